The home screen test only ever follows a single puff. It checks that the segments light and step, that they go dark when the end packet arrives, and that exactly one record is stored. It says nothing about what happens next. A second puff should light and step the segments again, and its record should be stored next to the first one, not replace it. Without a case for that, a screen that stops cycling after its first puff, or that overwrites the stored row, still passes. Please cover a sequence of two puffs, and keep the existing checks as strict as they are.

The puff test follows one puff. It sends a LevelInfo with index 3 through the service's sendPacket and advances the looper by 0 ms. Segment 2 is then lit. After another 200 ms, segment 2 is dark and segment 3 is lit. Next it builds a LogEvent, wraps it in a StatusResponse and sends it. It advances the looper by 1000 ms, checks that all ten segments are dark, and reads LogDataDao.findAll(). That list must hold exactly one row, whose description, mouth, singleTime and date match the log.

That covers the first puff after the screen opens. Real use is a run of puffs. The screen probably keeps some state between them: a running segment cycle that the end packet stops, and a saver that writes the row. If stopping the cycle left it unable to start again, the test would still pass. It would also pass if the saver replaced or updated one row instead of inserting a new one. In both cases the single-puff case gives the same observations as correct code.

So I want a second test that runs two puffs on one screen and checks the segments and the table after each. For the first puff I use a LevelInfo with index 1. The existing comment says index 3 lights segment 2 and that segments count from zero, so index 1 should light segment 0 at once. Then an end packet with serial "1111111111111111", puffCount 3 and duration 1.5f, followed by 1000 ms of looper time, after which every segment must be dark.

The second puff uses index 5. At 0 ms segment 4 should be lit. After 200 ms segment 4 should be dark and segment 5 lit, which is the same step the existing test checks from 2 to 3. Its end packet carries serial "2222222222222222", puffCount 9 and duration 3.0f. After another 1000 ms all segments are dark again and findAll() must return two rows.

I don't know what order findAll() returns rows in. The two logs can also carry the same Date, since both are created with new Date() moments apart. So I don't compare by position. I collect the descriptions into a HashSet and compare it with the set of the two serials. For each row I check that mouth and singleTime match the log with that serial. A saver that overwrote the first row would leave one row and fail on the size. A saver that wrote the second puff's count under the first serial would fail on the per-row checks.

The existing test builds its StatusResponse inline in three lines. The new test needs the same wrapping twice, and checks "all ten segments dark" twice where the old test did it once with a loop. I pull both into small private helpers next to highlight. endOf(LogEvent) returns a StatusResponse whose status is that log. assertAllDark() runs the same ten-segment loop with the same View.INVISIBLE check. The old test then calls them in place of its inline code. Its checks stay exactly as strict: the same packet reaches sendPacket, the same ten segments are checked, and its date assertion still reads log.date from the local LogEvent it keeps.

I considered a helper that also builds the LogEvent from serial, count and duration. But the existing code shows only that these fields accept literals like 7 and 2.5f. Their declared types could be narrower than int or wider than float, and a parameter-passing helper might then not compile. So the LogEvent fields stay assigned inline in each test, the same way the current test does it.

Here is an example under the new test. With index 1 and 0 ms idled, highlight(0) is expected VISIBLE. With index 5 it is highlight(4) at 0 ms, then highlight(4) INVISIBLE and highlight(5) VISIBLE at 200 ms. Suppose the screen cancelled its cycle permanently on the first end packet. Then highlight(4) stays INVISIBLE after the second LevelInfo, and the assertion catches it where the single-puff test cannot. Suppose instead the saver reused the row. Then findAll() returns one row described "2222222222222222", the size check fails with 1 instead of 2, and the first puff's record is shown to be lost.

The edge case I'm careful with is state between tests. Both tests save LOGIN_ACCOUNT and start from AppHost.start(). Robolectric probably resets preferences and the database per test, so the new test's two rows should not mix with the old test's one. If they did, the old test's size check would become unstable. I also keep the 1000 ms idle after each end packet. The existing comment says that much looper time covers both the cycle stopping and the write, so the first row should be in the table before the second puff starts.

Finally, the file's header comment and the class javadoc describe a single puff. I extend both to say that a later puff lights the segments again and adds its own record, so the comments match what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the home screen in two states. With no LOGIN_ACCOUNT saved, it starts the login screen.
  * With an account saved, it reacts to packets broadcast by the bound BLE service. The packets are
  * pushed by calling the service's sendPacket directly, so no peripheral is involved. The main
- * looper is then advanced to let the screen's segment cycle and its record saving run.
+ * looper is then advanced to let the screen's segment cycle and its record saving run. A second
+ * puff on the same screen is followed too, to check that it cycles again and adds its own record.
  */
 package com.jaltelin.tnbo;
 
@@ -23,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen: the login screen over it while nobody is signed in; during a puff its segments
- * light one after another, and the puff's record is saved when it ends.
+ * light one after another, and the puff's record is saved when it ends. A later puff lights the
+ * segments again and adds its own record next to the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
@@ -66,17 +71,13 @@
         log.duration = 2.5f;
         log.serial = "0102030405060708";
         log.date = new Date();
-        StatusResponse end = new StatusResponse();
-        end.status = log;
-        service.sendPacket(BluetoothLeService.actionDataAvailable, end);
+        service.sendPacket(BluetoothLeService.actionDataAvailable, endOf(log));
         // One second of looper time covers both the segment cycle stopping and the record being
         // written.
         AppHost.idleFor(1000);
 
         // After the end packet, every one of the ten segments is dark.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(View.INVISIBLE, highlight(i));
-        }
+        assertAllDark();
         // The stored row takes its fields from the log: serial becomes description, puffCount
         // becomes mouth and duration becomes singleTime. The date is formatted with
         // Prefs.dateTimeFormat.
@@ -88,10 +89,86 @@
         assertEquals(Prefs.dateTimeFormat.format(log.date), rows.get(0).date);
     }
 
+    @Test
+    public void aSecondPuffLightsAgainAndAddsItsOwnRecord() throws Exception {
+        BluetoothLeService service = AppHost.start();
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.savePreference(app, "LOGIN_ACCOUNT", "a@example.com");
+        Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+
+        LevelInfo firstLevel = new LevelInfo();
+        firstLevel.index = 1;
+        service.sendPacket(BluetoothLeService.actionDataAvailable, firstLevel);
+        AppHost.idleFor(0);
+        assertEquals(View.VISIBLE, highlight(0));
+        LogEvent first = new LogEvent();
+        first.mode = 1;
+        first.puffCount = 3;
+        first.duration = 1.5f;
+        first.serial = "1111111111111111";
+        first.date = new Date();
+        service.sendPacket(BluetoothLeService.actionDataAvailable, endOf(first));
+        AppHost.idleFor(1000);
+        assertAllDark();
+
+        // The end of the first puff must not keep the segments from cycling for the next one.
+        LevelInfo secondLevel = new LevelInfo();
+        secondLevel.index = 5;
+        service.sendPacket(BluetoothLeService.actionDataAvailable, secondLevel);
+        AppHost.idleFor(0);
+        assertEquals(View.VISIBLE, highlight(4));
+        AppHost.idleFor(200);
+        assertEquals(View.INVISIBLE, highlight(4));
+        assertEquals(View.VISIBLE, highlight(5));
+        LogEvent second = new LogEvent();
+        second.mode = 1;
+        second.puffCount = 9;
+        second.duration = 3.0f;
+        second.serial = "2222222222222222";
+        second.date = new Date();
+        service.sendPacket(BluetoothLeService.actionDataAvailable, endOf(second));
+        AppHost.idleFor(1000);
+        assertAllDark();
+
+        // Each puff keeps its own row; rows are matched by serial since their order is not fixed.
+        List<LogDataDao> rows = new LogDataDao(app).findAll();
+        assertEquals(2, rows.size());
+        Set<String> serials = new HashSet<>();
+        for (LogDataDao row : rows) {
+            serials.add(row.description);
+            if (first.serial.equals(row.description)) {
+                assertEquals(3, row.mouth);
+                assertEquals(1.5f, row.singleTime, 0);
+            } else {
+                assertEquals(9, row.mouth);
+                assertEquals(3.0f, row.singleTime, 0);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.serial, second.serial)), serials);
+    }
+
     /**
      * Reads the visibility of the white view inside a segment; VISIBLE means that segment is lit.
      */
     private static int highlight(int segment) {
         return SegmentView.getSegment(segment).findViewById(R.id.whiteView).getVisibility();
     }
+
+    /**
+     * Checks that every one of the ten segments is dark.
+     */
+    private static void assertAllDark() {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(View.INVISIBLE, highlight(i));
+        }
+    }
+
+    /**
+     * Wraps a finished puff's log in the status packet that ends the puff.
+     */
+    private static StatusResponse endOf(LogEvent log) {
+        StatusResponse end = new StatusResponse();
+        end.status = log;
+        return end;
+    }
 }
